On the address selection screen, the only way to choose an address is to hit the small radio button at the side of each row. Tapping the name, the address text or any other part of the row does nothing, which feels broken on a list where the whole row plainly stands for one address. Tapping anywhere on a row should select that address exactly as a tap on its radio button does. The edit and delete icons should keep their own actions, and lists built only for display should stay inert.

Right now onBindViewHolder puts the selection logic inside an anonymous listener that is set only on holder.selectedRadioButton. When the adapter was built with flag 1, that listener stores holder.getAdapterPosition() in Constant.lastSelectedPosition and calls notifyDataSetChanged. It then passes data.get(position) to ActivitySelectAddress.saveSelectedAddress. Nothing is set on holder.itemView, so a tap on the rest of the row does nothing. The rest of the row is the two bold text views, the type, the address text and the mobile line. For a radio list that is an awkward target: the button is small and the text next to it is what the user reads and naturally presses.

The selection screen builds this adapter with flag 1 and an ActivitySelectAddress as the context. That is the only place the new behaviour matters. The flag field's comment already says that only flag 1 turns on the click actions, so the row tap belongs under the same condition.

I want one piece of selection logic that both the radio button and the row use. Otherwise the two taps could drift apart. I'll move the body of the radio listener into a private method, selectRow, that takes the holder and the bound position. It keeps the same three steps in the same order: store the adapter position, rebind everything, save the bound address. In onBindViewHolder a single View.OnClickListener checks flag and calls selectRow. The radio button always gets this listener, as it does today. holder.itemView gets it only when flag is 1.

That last condition is deliberate. View.setOnClickListener makes the view clickable even when the listener does nothing. If I set it unconditionally, a display-only list would get rows that show press feedback and swallow taps without doing anything. Because flag is final for the adapter, a recycled holder in a display-only list never has a row listener to clear. A flag-1 list rebinds with a fresh listener every time. The holders are probably not shared with another adapter, since nothing in this class sets up a shared pool, so there is no stale listener to worry about.

The alternatives the code suggests are worse. I could call holder.selectedRadioButton.performClick() from a row listener. That would toggle the radio's checked state as a side effect before the rebind and hide the real intent. I could also copy the listener body a second time, but that would duplicate the getAdapterPosition-versus-position split in two places. Keeping both taps on one listener object also means the flag check stays in one spot.

The edit and delete icons are ImageViews with their own click listeners. A child with a click listener consumes the touch, so tapping them still only edits or asks for deletion and never also selects the row. The radio button behaves the same way: as a clickable child it takes its own tap, so one tap on it saves once, not once for the button and again for the row.

There is a small difference between the two tap paths, and it is harmless. Tapping the radio button flips it checked by itself before the listener runs. Tapping the row does not touch the button directly. In both cases notifyDataSetChanged reruns the setChecked at the end of onBindViewHolder. That ticks exactly the row whose position equals Constant.lastSelectedPosition and unticks the others. Either way the user ends up with the same ticked row and the same saved address.

A concrete case: a flag-1 list with three addresses, Constant.lastSelectedPosition at -1, and row 0 shown ticked. Today, a tap on the address text of row 2 changes nothing, and row 0 stays the saved address. With the new code the same tap stores 2 in lastSelectedPosition, rebinds all rows, and calls saveSelectedAddress with data.get(2). After the rebind row 2 is ticked and row 0 is not. During that rebind the multi-address branch also calls saveSelectedAddress for row 2 when it is bound, because position equals Math.max(2, 0). That repeat save already happens after a radio tap today, and I leave it alone.

A second case: an adapter built with flag 0 over the same three addresses. Today, tapping the row or its radio button does nothing beyond the radio's own visual toggle. With the new code the radio listener is still there, and its flag check still stops it. itemView gets no listener, so the row is not made clickable and still does nothing.

A single-address list works too. Tapping the row calls selectRow, which stores 0 and saves the address. The rebind sees count above 0 and does not save again, exactly as after a radio tap now. The existing split remains: the stored position comes from getAdapterPosition, while the saved address comes from the captured position. This change does not widen or fix that split; it only routes a second kind of tap into the same code. I'll move the comment that explains it to the shared listener, and carry the comment about unticking the old row into selectRow, so neither goes stale.

Two comments need updating to stay true. The class comment says a radio tap stores the row, and now any tap on the row does. The flag field comment should say that the row tap is one of the actions that only flag 1 enables. No constructor, field or public name changes, so the activity's `new AddressListAdapter(ActivitySelectAddress.this, ..., 1)` keeps compiling and now simply gets clickable rows.

A test should pin four things. The first is that clicking the address text of row 1 in a flag-1 list calls saveSelectedAddress with data.get(1) and leaves only row 1's radio checked. The second is that clicking the edit or delete icon does not change Constant.lastSelectedPosition. The third is that clicking the radio button still produces exactly the same stored position and saved address as before. The fourth is that in a flag-0 list, itemView.isClickable() is still false after binding.

@@ -2,8 +2,9 @@
  * Binds a list of addresses to rows of row_layout_select_address, each showing a Mr./Ms. title
  * from the gender, the full name, the address type, the joined address and the mobile number. The
  * chosen row is kept in the static Constant.lastSelectedPosition, which outlives this adapter. A
- * radio tap stores the row, rebinds every row so only that one stays checked, and passes the
- * address to ActivitySelectAddress.saveSelectedAddress. Edit, and delete after a confirmation
+ * tap on the radio button or anywhere else on the row stores the row, rebinds every row so only
+ * that one stays checked, and passes the address to ActivitySelectAddress.saveSelectedAddress.
+ * Taps on the edit and delete icons stay with those icons. Edit, and delete after a confirmation
  * dialog, also go to that activity. Binding itself saves the row shown as checked, so the activity
  * gets a default address without a tap.
  */
@@ -34,9 +35,9 @@
     public Context context;
     public List<AddressData> data;
     /**
-     * Only the value 1 turns on the click actions and the auto-save on bind, and then the context
-     * must be an ActivitySelectAddress for the casts to work; any other value gives a list that
-     * only displays.
+     * Only the value 1 turns on the click actions, including selection by tapping the row, and the
+     * auto-save on bind, and then the context must be an ActivitySelectAddress for the casts to
+     * work; any other value gives a list that only displays and whose rows are not clickable.
      */
     private final int flag;
     /**
@@ -94,20 +95,22 @@
             holder.txtMobileNo.setText("Mobile: "+data.get(position).mobile_no);
         else
             holder.txtMobileNo.setText("");
-        // The stored position comes from getAdapterPosition, the row's current place, while the
-        // saved address comes from the position captured when this row was bound.
-        holder.selectedRadioButton.setOnClickListener(new View.OnClickListener() {
+        // A tap on the radio button or anywhere else on the row selects it. The stored position
+        // comes from getAdapterPosition, the row's current place, while the saved address comes
+        // from the position captured when this row was bound.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(flag==1) {
-                    Constant.lastSelectedPosition = holder.getAdapterPosition();
-                    // Rebinding every row reruns the setChecked at the end of onBindViewHolder,
-                    // which unticks the row that was checked before.
-                    notifyDataSetChanged();
-                    ((ActivitySelectAddress) context).saveSelectedAddress(data.get(position));
-                }
-            }
-        });
+                    selectRow(holder, position);
+                }
+            }
+        };
+        holder.selectedRadioButton.setOnClickListener(selectListener);
+        // setOnClickListener makes a view clickable, so a display-only list gets no row listener
+        // and its rows stay inert. The edit and delete icons consume their own taps.
+        if(flag==1)
+            holder.itemView.setOnClickListener(selectListener);
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +177,19 @@
 
     }
 
+    /**
+     * Stores the row as the selection, rebinds every row so only that one stays checked, and
+     * passes the address bound at boundPosition to the activity. Shared by the radio button and
+     * the row itself so both taps behave the same.
+     */
+    private void selectRow(CustomViewHolder holder, int boundPosition) {
+        Constant.lastSelectedPosition = holder.getAdapterPosition();
+        // Rebinding every row reruns the setChecked at the end of onBindViewHolder,
+        // which unticks the row that was checked before.
+        notifyDataSetChanged();
+        ((ActivitySelectAddress) context).saveSelectedAddress(data.get(boundPosition));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
